The find-word button runs a chain of permission requests, but the chain never looks at the user's answer. Refusing storage or contacts access still moves on to the next dialog, and refusing the last one still opens the find-word game, which then runs without the access it asked for. Once someone has chosen "don't ask again", nothing tells them why the game needs the permission or how to enable it. A refused step should stop the chain with a short explanation. When the system will no longer ask, the app should offer its settings page. Coming back with the permission granted should carry on automatically.

Today the find-word button calls getCreatePermission, which starts a four-step chain: write storage, read storage, read contacts, write contacts. Each step either calls requestPermissions with a code from 3 to 6 or, if the permission is already held, moves straight to the next step. Replies come back to onRequestPermissionsResult. There, when exactly one permission is in the reply, the request code alone decides what to call next. The existing comment in that method says so plainly: grantResults is never read. The chain therefore treats "deny" exactly like "allow".

That is the gap. Suppose code 4 comes back with grantResults holding PERMISSION_DENIED. Today getReadContack is called and the user may see a third dialog, even though they just refused storage access. Worse, a code 6 reply with a denial still reaches startActivity for FindWordActivity. The game opens without contacts write access, which is the whole reason the chain exists. A user who ticked "don't ask again" gets no dialog from the system at all. The result arrives immediately as denied, the chain races through, and nothing on screen explains what happened.

The feature I want is an honest end to the chain on refusal, plus a way back in. While the system is still willing to ask, a refusal should end the chain with a toast saying the find-word game needs that permission. Once the system will no longer ask, a toast is useless because pressing the button again cannot bring up a dialog. In that case I want a dialog offering to open the app's settings page. When the user returns from settings with the permission now granted, the chain should continue without a second tap.

To tell the two refusal cases apart I use shouldShowRequestPermissionRationale on the activity. After an ordinary first refusal it returns true, so the toast is right. After "don't ask again", or when policy blocks the permission, it returns false, so the settings dialog is right. The file already calls the activity's own requestPermissions under @SuppressLint("NewApi") rather than going through ActivityCompat. I keep the new helper in the same style so both halves of the permission handling read alike. The chain only ever reaches these calls on devices where runtime permissions exist, because that is the only time a denial can come back.

In onRequestPermissionsResult I keep the permissions.length == 1 guard and its behaviour of ignoring other shapes of reply. Inside it, I first return for any request code outside 3 to 6. Without that, a stray code would now fall into the denial branch and pop a toast, where today it does nothing. Then I check that grantResults has exactly one entry and that it equals PERMISSION_GRANTED. Anything else goes to the denial handler with permissions[0] and returns. Only a granted reply falls through to the existing if/else ladder, which I leave as it is. The stale comment about grantResults never being read has to be rewritten, and I adjust its example to "a granted code 4 reply".

For the way back from settings I store the permission that sent the user there in a field, mSettingsPermission. In onResume I check it. If it is set, I clear it first so it fires only once. If checkSelfPermission now reports it granted, I call getCreatePermission again. Restarting from step one rather than jumping to the matching step keeps the logic small. Every earlier step is already granted, so each one passes straight through its else branch without a dialog. The only cost is a few cheap checks.

I considered resuming at the exact step from the stored request code. That needs a mapping from permission or code back to one of four methods and duplicates the ladder in onRequestPermissionsResult. Restarting from the top gives the same visible result. I also considered reopening the permission dialog automatically after a plain refusal. That would nag someone who has just said no, so the toast only explains, and a fresh button press is their choice.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName. That needs imports for android.provider.Settings and android.net.Uri. The dialog uses AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that library, so no new dependency is needed. The positive button is a lambda, which fits the file's use of MediaPlayer::release. The negative button simply dismisses with a null listener.

The toast and dialog texts are in Hebrew to match the existing life-count toast. The rationale toast uses LENGTH_LONG because it explains something rather than just notifying.

One edge case is timing. onRequestPermissionsResult is delivered before onResume when the system permission dialog closes, and onResume runs after that dialog too. That is harmless here, because mSettingsPermission is only set inside openAppSettings, immediately before starting the settings activity. Another edge case: the user goes to settings, does not grant, and comes back. The field is cleared and nothing happens, and the next button press starts over normally. If the user leaves the app some other way after the dialog, the field is still null, because it is only set when they choose the settings button.

The existing try/catch blocks around getReadPermission and getReadContack in the early steps stay as they are. The new code sits in the reply path and in onResume, not in those wrappers. I also leave the empty goToFindWord method alone, since removing things for looking unused is not this task.

Comments need to keep telling the truth. The class header describes the chain and the request codes, and I extend it with a sentence about what a refused step does and how coming back from settings resumes. The javadoc for getWriteContack says the answer arrives through onRequestPermissionsResult. I add that only a grant there opens the game, because that is now the whole difference for the last step.

For callers, the shape of the method is unchanged. A test that replays a request by passing its code and requested permissions, with granted results, to onRequestPermissionsResult gets the same next step as today. What changes is denial. Take a code 6 reply with permissions holding WRITE_CONTACTS and grantResults holding PERMISSION_DENIED. Today FindWordActivity starts. With the change no activity starts; instead a toast or the settings dialog appears, depending on the rationale flag. Take a code 3 reply with a grant. Both before and after, getReadPermission runs. A code 9 reply with one permission does nothing both before and after.

Tests should pin down several things. A denied reply for each of codes 3 to 6 starts no activity and requests no further permission. A granted code 6 reply still starts FindWordActivity. A reply with an empty grantResults array is treated as a refusal rather than throwing. Codes outside 3 to 6 stay silent. Where the test framework allows setting the rationale flag, a denial with the flag false should show the dialog, and its positive button should start the application details settings intent carrying the app's package. Resuming the activity after granting the stored permission should restart the chain and, with everything granted, reach FindWordActivity.

@@ -5,7 +5,9 @@
  * four runtime permission steps: storage write, storage read, contacts read, then contacts write.
  * Each step asks only when its permission is missing and otherwise moves straight on. Request
  * codes 3 to 6 let onRequestPermissionsResult resume the chain at the right step, and the last
- * step opens FindWordActivity.
+ * step opens FindWordActivity. A refused step ends the chain: a short explanation appears, or,
+ * once the system will no longer ask, a dialog offers the app's settings page, and coming back
+ * from there with the permission granted restarts the chain.
  */
 package com.mivilia.wizteach.activities;
 
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -29,10 +34,26 @@
 
 public class ChallengeCategoryActivity extends AppCompatActivity {
 
+    // Permission the user was sent to the settings page for; checked again in onResume.
+    private String mSettingsPermission;
+
     @Override
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // back from the settings page: restart the chain once the permission is granted there.
+        // Steps that are already granted pass straight through, so no dialog repeats.
+        if (mSettingsPermission != null) {
+            String permission = mSettingsPermission;
+            mSettingsPermission = null;
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+                getCreatePermission();
+        }
     }
 
     @Override
@@ -149,10 +170,17 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // continue the permission chain with the next request
         if (permissions.length == 1) {
-            // Only the request code picks the next step and grantResults is never read, so the
-            // chain moves on after each dialog whatever the answer; replies carrying more or fewer
-            // than one permission do nothing. Example: the code 4 reply calls getReadContack,
+            // Only the request code picks the next step. A reply without a grant ends the chain
+            // here instead of moving on, so FindWordActivity opens only after every step is
+            // granted; replies carrying more or fewer than one permission do nothing, and so do
+            // codes outside the chain. Example: a granted code 4 reply calls getReadContack,
             // which may ask again with code 5.
+            if (requestCode < 3 || requestCode > 6)
+                return;
+            if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                onPermissionDenied(permissions[0]);
+                return;
+            }
             if (requestCode == 3)
                 getReadPermission();
             else if (requestCode == 4)
@@ -170,6 +198,36 @@
     private void goToFindWord() {
     }
 
+    /**
+     * Ends the permission chain after a refused step. While the system may still ask, a toast
+     * explains why the find word game needs the permission; once it will not ask again, a dialog
+     * offers to open the app's settings page instead.
+     */
+    @SuppressLint("NewApi")
+    private void onPermissionDenied(String permission) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            Toast.makeText(this, "כדי לשחק במציאת מילים יש לאשר את ההרשאה המבוקשת", Toast.LENGTH_LONG).show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("נדרשת הרשאה")
+                    .setMessage("ההרשאה נחסמה. כדי לשחק במציאת מילים יש לאשר אותה בהגדרות האפליקציה")
+                    .setPositiveButton("להגדרות", (dialog, which) -> openAppSettings(permission))
+                    .setNegativeButton("ביטול", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Opens this app's settings page and remembers the permission, so onResume can restart the
+     * chain once the user has granted it there.
+     */
+    private void openAppSettings(String permission) {
+        mSettingsPermission = permission;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 
     /**
      * Step three, request code 5, for reading contacts; when already granted it calls the last
@@ -190,7 +248,8 @@
 
     /**
      * Last step, request code 6: with WRITE_CONTACTS granted the find word game opens at once;
-     * otherwise the answer arrives through onRequestPermissionsResult.
+     * otherwise the answer arrives through onRequestPermissionsResult, which opens the game only
+     * when that answer is a grant.
      */
     @SuppressLint("NewApi")
     private void getWriteContack() {
